Top-level separators (no parent field) get the separator background and separator label colour when they are built. When the theme is applied again, the label switches to the ordinary theme label colour and the background stays at its build-time value. Top-level separators should keep the separator look and pick up the separator colours of the current theme each time it is applied. Nested separators should keep following the theme label colour.

In build, a separator whose parent field id is -1 has its content row painted with `AndroidUtil.getColor(SystemTheme.bgcolor_separator)`. Its label foreground is then set to `SystemTheme.color_separator`, replacing the theme label colour set earlier. `_applyTheme` posts a runnable that sets the theme font, sets `getThemeLabelColor()` as the foreground and refreshes the label. It never checks the parent field id, so the separator colour from build is overwritten the first time the theme is reapplied. It also never touches the content row, because that row is only a local variable in build and nothing keeps a reference to it. The background therefore keeps whatever value `bgcolor_separator` had when the field was built. Probably the theme values are updated in place when the theme changes, so the background goes stale as well.

The cause is that the separator styling exists only inside build. I want one private method that holds that rule and is called from both build and the theme runnable. It needs the content row, so I keep the `LinearLayout` in a new private field set in build. I considered reaching the row through `_fieldComponent.getChildAt(0)`. That depends on the inflated layout having no children of its own, which I cannot promise, so a direct reference is safer. Another option is to skip the theme colour in `_applyTheme` for top-level separators. That would keep the label right but still leave the background stale, so recomputing both is the better fix.

In the runnable the order matters. The theme font and colour are set first, then the separator rule runs, so for a top-level separator its colour wins, just as it does in build. `fieldLabel.refresh()` still comes last, so the label redraws with the final colour. `setBackgroundColor` redraws the row by itself. Nested separators, where the parent field id is anything other than -1, go through the helper without any effect. They keep the theme label colour exactly as today. The check in `_applyTheme` for `fieldLabel` being non-null stays. Both `fieldLabel` and the new field are set in build, which the constructor runs before anything else. The comment in build that says the separator colour replaces the theme colour is still true. It moves onto the helper and is reworded.

For example, take a separator with parent field id -1. Today it shows `color_separator` after build and `getThemeLabelColor()` after a theme update, with the build-time background. With the change it shows `color_separator` both times, and the background is read again from `SystemTheme.bgcolor_separator` on each theme update. A separator with parent field id 5 shows `getThemeLabelColor()` and no background before and after the change.

A test should build a top-level separator, run the theme update, and check that the label foreground is still the separator colour and the row background matches the current `bgcolor_separator`. It should also check that a nested separator still takes the theme label colour and has no background. The constructor signature stays the same, so existing callers are unaffected.

@@ -111,13 +111,10 @@
 		contentLayout.setLayoutParams(params);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Only a separator with no parent field (id -1) gets the separator background. Its
-		// separator label colour replaces the theme colour set a few lines earlier.
-		if (fieldSO.getParentFieldId() == -1) {
-
-			contentLayout.setBackgroundColor(AndroidUtil.getColor(SystemTheme.bgcolor_separator));
-			fieldLabel.setForeground(SystemTheme.color_separator);
-		}
+		// Keep the row so that theme updates can restyle it, then apply the separator colours,
+		// which replace the theme colour set a few lines earlier for a top-level separator.
+		_contentLayout = contentLayout;
+		applySeparatorColours();
 
 		Margins margin = attribute.getLabelMargins();
 
@@ -218,6 +215,21 @@
 		_fieldComponent.invalidate();
 	}
 
+	/** the row holding the label, kept so theme updates can restyle it */
+	private LinearLayout _contentLayout;
+
+	/**
+	 * Only a separator with no parent field (id -1) gets the separator background and the
+	 * separator label colour. Separators inside another field keep the theme colours.
+	 */
+	private void applySeparatorColours() {
+		if (fieldSO.getParentFieldId() == -1) {
+
+			_contentLayout.setBackgroundColor(AndroidUtil.getColor(SystemTheme.bgcolor_separator));
+			fieldLabel.setForeground(SystemTheme.color_separator);
+		}
+	}
+
 	/**
 	 * Sets theme properties
 	 * 
@@ -231,10 +243,11 @@
 			public void run() {
 				// Change the label font, color and style
 				if (fieldLabel != null) {
-					// Reapplies the theme font and colour, then refreshes the label without
-					// rebuilding the layout.
+					// Reapplies the theme font and colour, then the separator colours for a
+					// top-level separator, then refreshes the label without rebuilding the layout.
 					fieldLabel.setFont(getThemeLabelFont());
 					fieldLabel.setForeground(getThemeLabelColor());
+					applySeparatorColours();
 					fieldLabel.refresh();
 				}
 
